The phone number export binding always runs the SOI command PHONE_NUMBER.EXPORT. The command name is fixed in the call, so a deployment cannot route the export to a different SOI command (for example a variant command being introduced alongside the current one) without rebuilding the service. Operators need to choose the command per installation through the system property com.welroro.ws.PhoneNumberExport.command. When that property is unset or blank, behaviour must stay exactly as it is today. The command actually used should appear in the fine-level trace so a misrouted call can be diagnosed.

The binding's one job is to turn the incoming bean into an SVLObject, hand it to SOIFacade.getInstance().execute together with the current MessageContext, and wrap the result in a PhoneNumberExportBeanOut. The SOI command it runs is the literal "PHONE_NUMBER.EXPORT" written directly into that execute call. Nothing outside the method can influence it. That is the gap: the command is the only thing that ties this binding to a particular SOI operation, and it cannot be changed per deployment.

I want a small, optional override that leaves the default path untouched. I expose two public constants on the class, DEFAULT_COMMAND holding "PHONE_NUMBER.EXPORT" and COMMAND_PROPERTY holding "com.welroro.ws.PhoneNumberExport.command". A protected getCommand method returns the property value when it holds non-whitespace text, and DEFAULT_COMMAND otherwise. The execute method resolves the command once per call into a local and passes that local to SOIFacade instead of the literal.

I considered a few other shapes. The binding could read the name once into a static field, but the method already fetches its logger on every call, and reading a system property per request is cheap. Reading it per call also means an operator can switch the command without redeploying. An overload of execute taking a command name would not help, because the SOAP stack calls execute with the bean alone. Making getCommand protected rather than private also lets a subclassed binding choose the command in code, which costs nothing.

On edge cases, System.getProperty can throw SecurityException under a restrictive security manager. If getCommand let that escape, it would either crash before the try block or, inside it, reach the Throwable catch and become a SOAP fault through convertError. Neither is acceptable for an optional setting, so getCommand catches SecurityException and falls back to the default. A value made only of spaces is treated as unset, and surrounding whitespace is trimmed, because values taken from start scripts often pick up stray blanks. Because getCommand never throws and never returns null, I call it in the declaration block before the try, next to input, res and out.

Several things stay as they are. The convertError tag "PhoneNumberExport", the severe and fine messages in both catch blocks, and the entry and exit trace texts are unchanged. The only new log output is one extra FINE line, "command:" followed by the resolved name, written right after the entry trace. The class comment says the binding runs PHONE_NUMBER.EXPORT, which becomes only a default, so I reword it. The execute javadoc is empty apart from its tags, so I give it a sentence describing which command it runs.

Take two examples. With the property unset, getCommand returns "PHONE_NUMBER.EXPORT", so SOIFacade receives the same command as today and the only visible difference is the FINE line "command:PHONE_NUMBER.EXPORT". With the property set to " PHONE_NUMBER.EXPORT_V3 ", the present code ignores it and runs "PHONE_NUMBER.EXPORT". The new code trims the value and runs "PHONE_NUMBER.EXPORT_V3". If that command fails inside SOI, the failure still travels through the same catch blocks and convertError as before.

Setting the property to "   " behaves like leaving it unset, so the result is "PHONE_NUMBER.EXPORT". The property name is new, so no existing configuration can change meaning. The public method signature of execute is unchanged, so the SOAP deployment descriptor and any callers keep working.

A test should pin down four things. First, with the property cleared, getCommand returns DEFAULT_COMMAND. Second, a padded value comes back trimmed. Third, a blank value falls back to the default. Fourth, a subclass overriding getCommand sees its command passed to SOIFacade, which is probably easiest to check with a stubbed facade if the test setup already has one. Each test must clear the property afterwards, because system properties are JVM-wide and would leak into other bindings' tests.

@@ -13,11 +13,20 @@
 import org.apache.axis.MessageContext;
 
 /**
- * SOAP binding that runs the SOI command PHONE_NUMBER.EXPORT and converts its errors to SOAP faults.
+ * SOAP binding that runs the SOI phone number export command and converts its errors to SOAP faults.
+ * The command defaults to PHONE_NUMBER.EXPORT and can be overridden through the system property
+ * named by COMMAND_PROPERTY.
  */
 public class PhoneNumberExportServiceSoapBindingImpl {
 
+	/** SOI command run when no override is configured. */
+	public static final String DEFAULT_COMMAND = "PHONE_NUMBER.EXPORT";
+
+	/** System property naming an alternative SOI command to run instead of DEFAULT_COMMAND. */
+	public static final String COMMAND_PROPERTY = "com.welroro.ws.PhoneNumberExport.command";
+
     /**
+     * Runs the SOI command returned by getCommand for the given bean.
      * 
      * @param bean Holds data passed to the service
      * @return PhoneNumberExportBeanOut Holds data passed out to the SOAP interface
@@ -29,16 +38,20 @@
 		SVLObject input = null;
 		SVLObject res = null;
 		PhoneNumberExportBeanOut out = null;
+		// Resolved once per call; getCommand never throws and never returns null.
+		String command = getCommand();
 		try {
 			if (log.isLoggable(Level.FINE)) 
 				log.fine("-->PhoneNumberExport.execute");
+			if (log.isLoggable(Level.FINE)) 
+				log.fine("command:" + command);
 			if (log.isLoggable(Level.FINEST)) 
 				log.finest("input:" + bean);
 			// The bean must be convertible by BeanSOIConverter. A failure here skips the SOI call
 			// entirely.
 			input = BeanSOIConverter.getSVLObject(bean);
             // SOIFacade executes commands and also supplies the error helpers below.
-            res = SOIFacade.getInstance().execute("PHONE_NUMBER.EXPORT", input, MessageContext.getCurrentContext());
+            res = SOIFacade.getInstance().execute(command, input, MessageContext.getCurrentContext());
             out = new PhoneNumberExportBeanOut(res);
             if (log.isLoggable(Level.FINEST)) 
             	log.finest("output:" + out);
@@ -68,4 +81,24 @@
 		// non-null.
 		return out;
 	}
+
+	/**
+	 * Resolves the SOI command to run for this call. The system property named by COMMAND_PROPERTY
+	 * overrides DEFAULT_COMMAND when it holds a non-blank value. It is read on every call so the
+	 * override can change without a redeploy.
+	 *
+	 * @return String The trimmed SOI command name, never null or blank
+	 */
+	protected String getCommand() {
+		String command;
+		try {
+			command = System.getProperty(COMMAND_PROPERTY);
+		}
+		catch(SecurityException e) {
+			command = null;
+		}
+		if (command == null || command.trim().length() == 0)
+			return DEFAULT_COMMAND;
+		return command.trim();
+	}
 }
